The interval field of the override rule editor keeps every digit the user types or pastes, however many there are. A slip of the keyboard or a stray paste can leave a value far longer than any sensible interval, and code that reads it later as a number would probably overflow. Screens that build the setter should be able to cap how many digits the interval keeps. Digits beyond the cap should be dropped quietly, the same way non-digits are dropped now. Screens that set no cap must behave exactly as they do today.

The setter's interval branch (selector 4) casts the argument to a String and builds a new string from only the characters that pass Character.isDigit. The result then goes into viewModel.interval. There is no bound on length. Pasting "86400000000000000000" stores all twenty digits, because the filter only decides which characters survive, not how many. The interval is almost certainly parsed into a number somewhere downstream. A value that long is useless at best and an overflow at worst, and the field has nowhere else to be limited, because this setter is the single point every keystroke passes through.

The limit belongs in the same loop that already filters. The code's own habit is to clean input silently rather than reject it: "1a2 3" becomes "123" and no error is raised. A cap that simply stops appending once enough digits are kept follows the same habit. The user sees the field stop growing instead of an error. The alternative would be to truncate or reject later, in the state or in a validation pass. That would let the over-long value reach viewModel.interval first, and it would split one rule of input cleaning across two places.

The cap has to be chosen per screen, so it belongs on the setter instance next to selector. I plan a public final int maxIntervalDigits field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, which means "no limit". Every current caller uses the two-argument form. The editor screen builds six setters with selectors 0 to 5. The store recharge dialog uses selector 4, and the rewards transfer screen uses selector 21, which falls to the default name branch. All of them still compile, and the two with selector 4 still get unlimited filtering, so nothing they see changes. Any screen that wants a bound passes it explicitly.

A negative cap has no sensible meaning. Treating it silently as unlimited would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero. Zero stays the "off" value, because it is the natural default and a cap of zero digits would make the field permanently empty, which nobody wants. The cap is only consulted in case 4. The other branches ignore it. That is deliberate, since only the interval is numeric, and a cap passed to a setter with another selector is harmless.

Inside the loop, the check runs before each character is examined. Once the limit is positive and sb.length() has reached it, the loop breaks. Because sb only ever receives digits, its length is exactly the number of digits kept so far, so the comparison counts the right thing. Breaking early also means a huge paste stops being scanned as soon as the cap is met, which is a small bonus rather than the point.

Two examples make the behaviour concrete. Today, "1a2 3" stores "123", and so does the two-argument constructor afterwards, since the limit is 0. With a cap of 2 the same text stores "12". The "a" is skipped as before, and neither the space nor the "3" is reached because two digits are already kept. With a cap of 5, "86400000000000000000" stores "86400" instead of all twenty digits. Text with no digits still stores an empty string under any cap.

The comments need to follow. The header comment describes the class as selector plus value, so it should mention the optional cap. The comment after the loop gives "1a2 3" as its example, so it should also say what a cap does to that example. The "Keep only the digits" comment above the loop should mention the limit too.

A test should pin down several things. The two-argument constructor keeps every digit, as today. A cap of 2 turns "1a2 3" into "12". A cap larger than the input changes nothing. A cap on a non-interval selector leaves that field's value untouched. A negative cap is rejected at construction. The null and ClassCastException behaviour of every branch stays as it is, because the casts and the getClass calls are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed value into a state update: one class serves six editor fields, and selector picks
  * which field of OverrideRuleEditorState receives the value. Each case casts the argument and
- * throws NullPointerException on null before it writes.
+ * throws NullPointerException on null before it writes. The interval field (selector 4) can
+ * optionally be capped to a maximum number of digits; by default it keeps them all.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -12,10 +13,21 @@
 public final class StateSetter implements OneArgAction {
     public final OverrideRuleEditorState viewModel;
     public final int selector;
+    // Most digits kept for the interval (selector 4); 0 means no limit.
+    public final int maxIntervalDigits;
 
     public StateSetter(OverrideRuleEditorState state, int i) {
+        this(state, i, 0);
+    }
+
+    public StateSetter(OverrideRuleEditorState state, int i, int maxIntervalDigits) {
+        // Only the interval branch reads the cap; other selectors ignore it.
+        if (maxIntervalDigits < 0) {
+            throw new IllegalArgumentException("maxIntervalDigits < 0: " + maxIntervalDigits);
+        }
         this.selector = i;
         this.viewModel = state;
+        this.maxIntervalDigits = maxIntervalDigits;
     }
 
     @Override
@@ -48,17 +60,22 @@
             case 4:
                 String str4 = (String) obj;
                 str4.getClass();
-                // Keep only the digits of the typed interval
+                // Keep only the digits of the typed interval, up to maxIntervalDigits if set
                 StringBuilder sb = new StringBuilder();
                 int length = str4.length();
+                int limit = this.maxIntervalDigits;
                 for (int i = 0; i < length; i++) {
+                    if (limit > 0 && sb.length() >= limit) {
+                        // Digits past the cap are dropped, like the non-digits
+                        break;
+                    }
                     char ch = str4.charAt(i);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
                     }
                 }
                 // Non-digits are dropped, not rejected: "1a2 3" is stored as "123", and text with
-                // no digits stores an empty string.
+                // no digits stores an empty string. With a cap of 2 the same text stores "12".
                 String digits = sb.toString();
                 this.viewModel.interval.setValue(digits);
                 break;
